The POI widget starts a separate re-clustering coroutine each time the camera goes idle, and nothing coordinates these coroutines with each other or with the clustering of a newly rendered state. Quick panning can therefore pile up refreshes that overlap, and a refresh can run while the marker list is being replaced. Cluster updates should run strictly one at a time. Work that is already outdated when its turn comes should be dropped, but the last camera position and the newest state must always be applied. Rendering a state should still suspend until its markers, or newer ones, are clustered.

The cluster group is driven from two directions today. The idle listener calls `scope.launchWhenCreated` and runs `clusterGroup.onCameraIdle()` inside the new coroutine, while `renderState` calls `clusterGroup.clusterItems(itemsToCluster)` from whatever coroutine the base widget uses. Neither path knows whether the other is active, and the idle path does not even know about its own earlier launches.

The cause is that the idle callback is a plain lambda, so it has to launch something, and it launches without any condition. If `onCameraIdle` suspends, which the need for a coroutine suggests, the next idle callback can start a second refresh before the first has finished. Running on the main thread does not prevent this, because coroutines on one thread still interleave at every suspension point.

Take a user who pans in short strokes. One refresh is suspended, and three more idle callbacks arrive. Under the present lines that makes four coroutines and four calls to `onCameraIdle`, all of which may be in progress together. Only the last camera position matters by then, so two of the waiting calls are wasted work, and the order in which they finish decides what remains on the map.

The mix with `clusterItems` worries me more. A refresh that started with the old items may resume after a new state has handed over its list. Whether that leaves stale markers depends on how the cluster group guards its own data, which still has to be checked. The widget should not rely on it, since it is the one place that issues both calls.

I want a single owner for all cluster updates inside the widget, so I put a small private inner class, `ClusterUpdates`, between the callers and `clusterGroup`. It holds a `Mutex`, and both kinds of update take that lock before they touch the group. The kotlinx.coroutines mutex is fair, so updates get their turn in the order in which they asked for it, and a waiting update suspends without blocking the main thread.

The lock alone would remove the overlap but keep the backlog. For idle refreshes I therefore add an atomic flag that says a refresh is already waiting. The callback returns at once if the flag is set. The waiting coroutine clears the flag after it gets the lock and just before it calls `onCameraIdle`. That position is important: an idle callback that arrives while a refresh is running finds the flag cleared and queues one follow-up, so the last camera position is never missed. In the panning example, the running refresh is followed by one more, which gives two calls instead of four.

States need a slightly different rule, because each one carries data. `show` stores its state in an `AtomicReference` and then waits for the lock. Once inside, it clusters whatever state is newest at that moment, which may not be its own. Suppose state A is being clustered when B and then C arrive. Today each of the three lists is handed over, possibly interleaved. With the new rule, B's call gets the lock first and clusters C's items, and C's call then finds nothing left to do. B's list is never handed over, because C had already replaced it.

I clear the reference only after `clusterItems` has returned, and only if it still holds the state that was just clustered. Clearing it earlier would create a gap: if B's call were cancelled while it was clustering C's items, C's call would find an empty reference and its markers would never appear. With the late `compareAndSet`, C's call still finds its state and clusters it again. The same comparison protects a state that arrives during the clustering, because the reference then holds a different object and stays as it is.

An obvious alternative is to keep the `Job` of the last idle refresh and cancel it when the next callback comes. I decide against it because it would stop a refresh in the middle of its work, and a user who keeps moving the map could postpone the result again and again. It also does nothing about a refresh that collides with `clusterItems`. Letting the running update finish and allowing one successor avoids both problems.

A conflated channel with one consumer coroutine would also serialise the work, but it would change what `renderState` promises. The function would return as soon as the state was queued, and a failure in `clusterItems` would surface in the consumer instead of in the rendering call. With the mutex, `renderState` still suspends until its own items or newer ones are in the group, and an exception still reaches a caller of `renderState`. The idle path keeps launching in the lifecycle scope, so its failures go where they go today.

The lock must not be left held when the screen goes away. `withLock` releases it in a finally block, so a refresh that is cancelled with the lifecycle scope gives it back. If a refresh is cancelled while it is still waiting, the flag stays set, but that only happens when the scope itself is finished, and no refresh could run after that anyway. A `renderState` call that is cancelled while waiting leaves its state in the reference, and the next rendered state overwrites it.

I use atomics rather than plain fields because I do not want to assume which thread the base widget renders on. The idle callback probably arrives on the main thread, so a plain Boolean would likely do there, but the state reference combines a comparison with a write, and that has to be one step if another thread can store a state in between. I also have to confirm that `onCameraIdle` and `clusterItems` finish their work before they return. If either of them only starts a background job, the lock covers just the start.

Little else has to change. The single markers that resolved events add go straight to the engine and not through the cluster group, so they stay outside this ordering. The fragment only uses the cloud methods of the widget, and their signatures and behaviour are untouched. The description at the top of the file says how idle refreshes and states reach the cluster group, so it needs to mention the new ordering.

Tests should go through the widget, with cluster work that can be held suspended. One should fire three idle callbacks during a running refresh and expect exactly one further `onCameraIdle`, begun only after the first has finished. Another should render B and C while A is being clustered, then expect A's and C's lists but never B's, with all three calls returning. A third should cancel B's call while it clusters C's items and check that C's items are still clustered. The last should render a state during a refresh and confirm that `clusterItems` waits for the refresh to end.

@@ -2,7 +2,9 @@
  * Shows point-of-interest markers on a Mapbox map and passes user interaction to the widget model.
  * On creation it waits for the map engine, installs a marker click listener, re-clusters the
  * markers whenever the camera goes idle, and then asks the model to load its places. Each rendered
- * state hands its items to a cluster group drawn by a default renderer. Each resolved event loads
+ * state hands its items to a cluster group drawn by a default renderer. Idle refreshes and state
+ * updates reach that group one at a time, and those that are outdated before their turn comes are
+ * dropped. Each resolved event loads
  * a category icon on the IO dispatcher and adds one marker outside the cluster group on the main
  * thread. Clicks and actions picked in the guide cloud go back to the model, and the public
  * methods show or hide that cloud.
@@ -15,7 +17,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.map_engine.clustering.ClusterGroup
@@ -70,6 +77,12 @@
             mapView, renderer, ClusterGroupTag("pois")
     ).apply { this.minClusterSize = minClusterSize }
 
+    /**
+     * The only path to clusterGroup once it is built. Calling the group directly would bypass the
+     * ordering of the updates.
+     */
+    private val clusterUpdates = ClusterUpdates()
+
     private val guideCloud = GuideMapCloud(mapView) {
         mapActionSelected(it)
     }
@@ -85,11 +98,9 @@
             setMarkerClickListener(engine)
 
             engine.addOnMapIdleListener {
-                // The idle callback is a plain lambda, so it launches a new coroutine in the
-                // lifecycle scope to refresh the clusters.
-                scope.launchWhenCreated {
-                    clusterGroup.onCameraIdle()
-                }
+                // The idle callback is a plain lambda, so it only asks for a refresh, which runs
+                // in the lifecycle scope when no other cluster update is active.
+                clusterUpdates.refresh()
             }
 
             model.loadKoszalin()
@@ -124,8 +135,8 @@
 
     override suspend fun PoiMarkersState.renderState() {
 
-        // The state's whole itemsToCluster list is handed to the cluster group at once.
-        clusterGroup.clusterItems(itemsToCluster)
+        // Suspends until the items of this state, or of a newer one, are in the cluster group.
+        clusterUpdates.show(this)
 
     }
 
@@ -183,4 +194,70 @@
 
     fun isCloudVisible() = guideCloud.isCloudVisible()
 
+    /**
+     * Passes updates to clusterGroup one at a time, in the order in which they were requested.
+     * An update that has started always runs to its end unless its coroutine is cancelled. Updates
+     * that are still waiting are merged, so a burst of requests leaves no backlog.
+     */
+    private inner class ClusterUpdates {
+
+        /**
+         * Held for the whole duration of each call to clusterGroup.
+         */
+        private val lock = Mutex()
+
+        /**
+         * The newest state that has not been clustered completely, or null when there is none.
+         */
+        private val newestState = AtomicReference<PoiMarkersState?>(null)
+
+        /**
+         * True while a refresh has been requested but has not started yet.
+         */
+        private val refreshWaiting = AtomicBoolean(false)
+
+        /**
+         * Clusters the items of the given state, or those of a newer state that arrives before
+         * this call gets its turn.
+         */
+        suspend fun show(state: PoiMarkersState) {
+
+            newestState.set(state)
+
+            lock.withLock {
+
+                // Null means that a call ahead of this one has already clustered this state or a
+                // newer one.
+                val newest = newestState.get() ?: return
+
+                // The state's whole itemsToCluster list is handed to the cluster group at once.
+                clusterGroup.clusterItems(newest.itemsToCluster)
+
+                // Cleared only now, so that a cancelled call leaves the state to the next one in
+                // line. A state that arrived in the meantime stays in place.
+                newestState.compareAndSet(newest, null)
+
+            }
+        }
+
+        /**
+         * Re-clusters for the current camera position. Does nothing when a refresh is already
+         * waiting, because that one will see the same position.
+         */
+        fun refresh() {
+
+            if (!refreshWaiting.compareAndSet(false, true)) return
+
+            scope.launchWhenCreated {
+                lock.withLock {
+                    // Reset before the work starts, so that a camera move during this refresh
+                    // queues another one.
+                    refreshWaiting.set(false)
+                    clusterGroup.onCameraIdle()
+                }
+            }
+        }
+
+    }
+
 }
